A node tree built for an entity carries a dotted, lower-case tag on every node, such as "order.customer.name", but nothing lets a caller reach a node by that tag. Children can only be fetched by their "alias.column" key, one level at a time, so code that holds a tag must know every alias on the way down or keep its own map beside the tree. The tree should answer tag lookups itself: find a node by its full tag or by a path relative to a given node, matching tags the same way they are built. It should also list a whole subtree in order and reach the top of the tree from any node.

Today a node knows its parent, its children keyed by "alias.column", its primary-key child and its tag. The tag is built in setTagEL: the segment is trimmed and lower-cased, then joined to the parent's tag with a dot. So a root set with setTagEL(null, "Order") gets "order", and a child set with setTagEL(root, "Customer ") gets "order.customer". The tag is the natural path through the tree, yet no method of the node takes a tag and gives back a node.

The only way down is getChilds(), whose keys are "alias.column" strings such as "orders0.cust_id". Those keys say nothing about the tag path. A caller holding "order.customer.name" has to know the alias and column at every level, or walk all of the children and compare tags by hand. The registry already keeps a side map from tag to full column name, which is probably a sign of the same gap: the tree holds the tags but cannot be searched by them.

What I want is tag-based navigation that lives on the node. There are four pieces, and all of them serve that purpose. A search of the subtree for a full tag. A search for a path relative to a node. A depth-first listing of the subtree, which the search itself uses. A way to climb to the top of the tree, so that a node deep down can start a lookup from the root. A small accessor for the last segment of a tag fits with these, because callers that match on a field name want "customer" and not "order.customer".

For the search, I considered pruning: step only into a child whose tag is a prefix of the wanted one. That would be faster, but it assumes every child's tag was built from its actual parent. The setTagEL comment says the parent argument only supplies the prefix and does not set the parent link. A node could therefore carry a tag built from one node and still be attached under another. A full depth-first scan gives the right answer in that case too. Entity trees are small, so the cost of visiting every node does not matter. The scan goes through getDescendants, so there is one walk order for both uses.

Matching must mirror how tags are made. setTagEL trims and lower-cases the segment, so the lookup trims and lower-cases the whole wanted tag before it compares. For example, "Order.Customer.Name" finds "order.customer.name". A null or empty tag returns null instead of matching. A node that was never tagged still has the initial "" tag, and an empty lookup must not hand that node back by accident. The node the search starts from is checked first, so asking the root for its own tag returns the root.

The relative lookup joins the node's own tag, a dot and the normalised path. This is exactly what setTagEL does with a parent. From the node tagged "order.customer", the path "Name" resolves to "order.customer.name". I do not special-case an empty own tag, because setTagEL would also have produced ".name" under an untagged parent, and the lookup should find what the builder made. An empty relative path means "here" and returns the node itself. A null path returns null.

getDescendants returns the children in their LinkedHashMap insertion order, each child followed by its own subtree, and leaves out the starting node. That is a pre-order walk, and it is what a select builder would want if it ever emits columns from the list instead of recursing itself. The helper that fills the list is private, so the public surface stays small. A fresh ArrayList is returned on each call, so callers can change it without touching the tree.

getRoot follows parent links until one is null. It does not use the root flag. A detached node is its own root even if nobody called setRoot(true) on it, and following the links answers the real question of where the tree tops out. Cycles can still come from addChild alone, because it links the new child to the node it is added to without checking whether that child is already an ancestor of it.

Duplicates need a note. addChild drops a second child with the same "alias.column" key and leaves it without a parent link. Such a node is not in the map, so no tag lookup or listing will find it. That is consistent, and I extend the addChild comment to say so, so nobody expects a dropped node to show up. The file header and the setTagEL javadoc also gain a sentence each: the header says the tree can be searched by tag, and the javadoc says the lookups normalise the same way, so readers of either see the link.

Nothing that exists changes behaviour. addChild, setTagEL, getChilds, hasChilds and toString keep their lines. The child keys, parent links and tag strings that callers read stay as they are. The registry's use of getChilds().get(key.toLowerCase()) and the statement code's use of getChildPrimaryKey() are untouched. The new methods only read existing state, so serialisation is unaffected. Adding methods and a private helper to a Serializable class does not change its fields.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing LinkedHashMap and Map imports. Nothing else outside the standard library is called.

A test should build a root tagged from "Order", a child tagged from "Customer " and a grandchild tagged from "Name", adding each child to its parent. From the root, findByTag("ORDER.customer.name") should return the grandchild. From the child, findByRelativeTag("name") should return the same grandchild. findByTag("order") should return the root itself, and findByTag("") and findByTag(null) should return null. getDescendants on the root should give the child and then the grandchild, in that order. getRoot on the grandchild should give the root. getTagName on the grandchild should give "name". Finally, the test should add a duplicate child with the same alias and column and check that the tag lookup does not find it.

@@ -3,11 +3,15 @@
  * (SfProperty); SfRegistryEntities builds one tree of these per entity, with child nodes for
  * columns and joined relations. Children are kept in insertion order under a lower-case
  * "alias.column" key. Each node's tag is the dotted, lower-case path of names from the root.
+ * A tree or any subtree can be searched by tag, by full tag or relative to a node, and listed
+ * depth first.
  */
 package com.albedor.processor.registry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SfNode implements Serializable {
@@ -36,6 +40,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Walks the parent links up to the top of the tree. A node that was never added to a parent
+     * is its own root; the walk follows parent links only, not the root flag.
+     */
+    public SfNode getRoot() {
+        SfNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public SfNode getChildPrimaryKey() {
         return childPK;
     }
@@ -55,7 +71,7 @@
     public void addChild(SfNode childnode) {
         // The key is "alias.column", trimmed and lower-cased, e.g. alias "orders0" and column
         // "Cust_ID" give "orders0.cust_id". A second child with the same key is dropped and gets
-        // no parent link.
+        // no parent link, so the tag lookups and the descendant listing never reach it either.
         String attrib = (childnode.getSql().getAlias()+"."+childnode.getSql().getColumnName()).trim().toLowerCase();
         if( childs.get( attrib ) != null ) return;
         
@@ -70,6 +86,23 @@
 
     public boolean hasChilds() {
         return childs.size() > 0;
+    }
+
+    /**
+     * @return every node below this one, depth first, each node before its own children and
+     * siblings in insertion order; this node itself is not included
+     */
+    public List<SfNode> getDescendants() {
+        List<SfNode> nodes = new ArrayList<>();
+        collectDescendants(nodes);
+        return nodes;
+    }
+
+    private void collectDescendants(List<SfNode> nodes) {
+        for (SfNode child : childs.values()) {
+            nodes.add(child);
+            child.collectDescendants(nodes);
+        }
     }
     
     /**
@@ -91,8 +124,44 @@
     }
 
     /**
+     * @return the last segment of the tag, e.g. "customer" for "order.customer"
+     */
+    public String getTagName() {
+        int dot = tagEL.lastIndexOf('.');
+        return (dot < 0) ? tagEL : tagEL.substring(dot + 1);
+    }
+
+    /**
+     * Looks for the node of this subtree, this node included, whose tag equals the given one.
+     * The tag is trimmed and lower-cased first, so "Order.Customer" finds "order.customer".
+     * Returns null when the tag is null, empty or not in the subtree.
+     */
+    public SfNode findByTag(String tag) {
+        if (tag == null) return null;
+        String wanted = tag.trim().toLowerCase();
+        if (wanted.isEmpty()) return null;
+        if (wanted.equals(tagEL)) return this;
+        for (SfNode child : getDescendants()) {
+            if (wanted.equals(child.getTagEL())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path below this node the way setTagEL joins tags: "customer.name" from the
+     * node tagged "order" finds "order.customer.name". An empty path gives this node.
+     */
+    public SfNode findByRelativeTag(String path) {
+        if (path == null) return null;
+        String rel = path.trim().toLowerCase();
+        if (rel.isEmpty()) return this;
+        return findByTag(tagEL + "." + rel);
+    }
+
+    /**
      * The parent argument only supplies the prefix and does not set the parent link, so the
      * parent's tag must already be set: parent tag "order" and "Customer " give "order.customer".
+     * The tag lookups trim and lower-case their input the same way before comparing.
      */
     public void setTagEL(SfNode parent, String tagEL) {
         if(!tagEL.isEmpty()) {
